Setting an OnItemClickListener on the horizontal list does nothing today. The view keeps every touch that its children do not handle, but it never reports a tap on an item, so screens that show products in a row have no clean way to react to a tap. They would have to wire click handling into each item view themselves. A tap on an item should reach the item click listener with the item's position and id, as it does in a normal list. A drag must not count as a tap, and taps on padding or empty space should be ignored.

The view extends AdapterView, so callers already get setOnItemClickListener and performItemClick from the base class. Nothing here ever calls performItemClick, though. onTouchEvent reacts only to ACTION_MOVE, where it scrolls, and otherwise records mLastX and returns true. An ACTION_UP that ends a tap is consumed and then forgotten, so a registered listener is never called.

Two touch paths matter. If the touched child does not consume the DOWN, the framework sends the DOWN and every later event of that gesture to this view's onTouchEvent. If a child does consume it, onInterceptTouchEvent sees the following events and only takes the gesture over once a MOVE has gone farther than mTouchSlop from the DOWN point. After that takeover, onTouchEvent receives the rest of the drag. An item click belongs to the first path: the child did not handle the touch, and the finger never left the slop area. That matches how ListView treats items. When an item view is clickable itself, its own click wins and no item click fires. I will keep that rule and not try to fire both.

To recognise a tap I need three pieces of state across the gesture. The first two are the DOWN coordinates, mDownX and mDownY. mLastX cannot serve, because onTouchEvent overwrites it on every event for incremental scrolling. The third is a flag that becomes true once the gesture has left the slop area. In onInterceptTouchEvent, the moment it returns true is exactly when a drag is declared, so it sets the flag there too. A small startGesture helper records the DOWN point, resets mLastX and clears the flag. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_DOWN. The intercept call always comes first for a DOWN, so the second call is redundant in practice, but it keeps onTouchEvent correct on its own terms.

In onTouchEvent, ACTION_MOVE marks the gesture as dragging once either axis strays past mTouchSlop from the DOWN point. It then scrolls exactly as today. I keep the scroll on every move, even inside the slop, because changing the drag feel is not part of this task. ACTION_UP fires the item click only if the gesture never became a drag. ACTION_CANCEL marks the gesture as a drag, so a cancelled gesture can never produce a click on a later stray event. mLastX is still updated after every event, and the method still returns true.

Finding the item under the finger needs care because the view scrolls by moving its own scroll offset. Event coordinates are in view space. Child bounds from onLayout are in content space, laid left to right starting at getPaddingLeft(). So the x coordinate has to be shifted by getScrollX() before it is compared with getLeft() and getRight(). scrollX is the only offset this view ever sets, since every scrollTo passes 0 for y, so y is compared to getTop() and getBottom() directly.

I will expose this lookup as a public pointToPosition(int x, int y) that returns INVALID_POSITION when nothing is hit. AbsListView offers a method with the same name and meaning. AdapterView does not, and having it here is useful on its own, for example for a caller deciding what a long press or a drop lands on. INVALID_POSITION is already a constant of AdapterView, so nothing new is needed for the miss case.

The child index equals the adapter position only while the children match the adapter. After a measure they do, because onMeasure rebuilds one child per adapter item. Between a data change and the next measure, though, mDataChanged is true and the children are stale. A tap landing in that window must not report an old view under a new position. So pointToPosition returns INVALID_POSITION while mDataChanged is set, and the click helper also checks that the position is below mAdapter.getCount().

I also skip items whose adapter reports isEnabled false, the same rule ListView applies to disabled rows. performItemClick already does nothing when no listener is set and plays the click sound when one is. The helper therefore passes the child view, the position and mAdapter.getItemId(position) straight through.

Here is a concrete case. Three children are each 100 px wide, there is no padding, the view is 150 px wide, and mMaxScroll comes out at 150. The user has scrolled to scrollX 100 and taps at (60, 10) without moving. Today the UP reaches onTouchEvent, only mLastX changes, and nothing else happens. With the change, the tap never leaves the slop, so the UP looks up content x 160. That falls inside the second child, which spans 100 to 200, so performItemClick runs with position 1 and that item's id.

Now take the same start, where the finger goes down at x 60 and drags to x 20, well beyond any realistic slop. Scrolling behaves as today: scrollX moves to 140, still within mMaxScroll. Because the gesture is now marked as dragging, the UP fires no click.

A tap beyond the last item is possible when the content is narrower than the view, for example a single 100 px child in a 300 px view. That tap, or a tap on the left padding, finds no child and returns INVALID_POSITION, so no click is reported. That is the right outcome for empty space.

The callers hold this view as a field and look it up with findViewById. Their compiled use is unaffected: no existing member changes its name or signature. The only behaviour they can notice is that a listener they set now gets calls it never got before. Scrolling limits, setSelection and the measure and layout logic stay exactly as they are. The file's header comment and the class javadoc describe only dragging, so both need a sentence about taps reaching the item click listener.

A test should pin down several things. A tap on an unclickable child reports the matching position while the row is scrolled. A drag past the slop, along either axis, reports nothing. A tap on padding or past the last child reports nothing. A tap on a clickable child fires the child's own click but not the item click. A disabled item reports nothing. pointToPosition returns INVALID_POSITION after notifyDataSetChanged and before the next layout pass.

@@ -4,6 +4,8 @@
  * rebuilds all children from the adapter before measuring them. onLayout places the children left
  * to right and stores mMaxScroll, which caps scrolling from touch, from setSelection and from
  * relayout. Horizontal drags past the touch slop are taken from the children and scroll the row.
+ * A tap that no child handles and that never leaves the touch slop is reported to the
+ * OnItemClickListener with the position of the item under the finger.
  */
 package com.eltevan.jsyx.ctrl;
 
@@ -17,7 +19,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays the adapter's views out in one row; dragging scrolls the row sideways.
+ * Lays the adapter's views out in one row; dragging scrolls the row sideways and tapping an item
+ * reports it as an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,17 @@
      */
     private int mMaxScroll;
     private float mLastX;
+    /**
+     * Where the current gesture went down, in view coordinates; a tap is a gesture that never
+     * strays farther than touch slop from this point.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has moved past touch slop or was cancelled, after which it no
+     * longer counts as an item click.
+     */
+    private boolean mDragging;
     private final int mTouchSlop;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -82,6 +96,27 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(Math.min(mMaxScroll, getChildAt(position).getLeft() - getPaddingLeft()), 0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the item under the given point, in this view's coordinates,
+     * or INVALID_POSITION when the point falls on padding, past the last item, or while the
+     * children still have to be rebuilt after a data change.
+     */
+    public int pointToPosition(int x, int y) {
+        if (mDataChanged) {
+            return INVALID_POSITION;
+        }
+        // Children are laid out in content coordinates, so the scroll offset is added back first.
+        int contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -131,21 +166,68 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
+            startGesture(ev);
         }
         // Only a MOVE farther than touch slop from the DOWN point is intercepted, so taps still
-        // reach the children.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop;
+        // reach the children. An intercepted gesture is a drag and never becomes an item click.
+        boolean intercept = ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mLastX) > mTouchSlop;
+        if (intercept) {
+            mDragging = true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Dragging left raises scrollX by the finger's movement since the last event, kept
-            // between 0 and mMaxScroll.
-            scrollTo(Math.max(0, Math.min(mMaxScroll, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                // Dragging left raises scrollX by the finger's movement since the last event, kept
+                // between 0 and mMaxScroll.
+                scrollTo(Math.max(0, Math.min(mMaxScroll, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed within touch slop is a tap; it reaches here only when
+                // no child handled it, so clickable item views keep their own clicks.
+                if (!mDragging) {
+                    clickItemAt(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = true;
+                break;
+            default:
+                break;
         }
         mLastX = ev.getX();
         return true;
     }
+
+    /**
+     * Records the DOWN point of a new gesture and forgets whether the previous one was a drag.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = ev.getX();
+        mDragging = false;
+    }
+
+    /**
+     * Reports the enabled item under the given point, in view coordinates, to the
+     * OnItemClickListener; points on padding or past the last item report nothing.
+     */
+    private void clickItemAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position != INVALID_POSITION && mAdapter != null && position < mAdapter.getCount()
+                && mAdapter.isEnabled(position)) {
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
 }
